Each call to set the user's city adds a new city tag but never drops the old one. A user who moves from one city to another stays tagged with both, so city-targeted pushes reach people who have left that city. Setting the city should replace any earlier city tag. There should also be a way to drop the city tag entirely, for example when location is turned off.

Right now `setCityTag` builds "city_" plus the city id, adds it to the static `tagSet` and calls `registerTags`. That method sends the whole accumulated set every time. Nothing ever removes an earlier city tag. The only ways to get rid of one are `removeTag` or `removeTagAndAlias` with the exact old string, which the caller would have to remember, or `clear`, which also wipes the alias and every other tag. Because `tagSet` is static and lives for the whole process, city tags pile up for as long as the app runs. Each later registration sends all of them to JPush.

For example, `setCityTag(ctx, "12")` followed by `setCityTag(ctx, "34")` now sends {"city_12", "city_34"}. After the change, the second call sends only {"city_34"}. Any uid tag or alias that was already there stays, because only entries starting with "city_" are touched.

I want a private helper that walks `tagSet` with an `Iterator` and removes every entry with the "city_" prefix. It reports whether it removed anything. `setCityTag` calls it before adding the new tag. I use an explicit iterator rather than `removeIf` because `removeIf` needs a newer Android API level than this code is likely to target. I considered keeping a field with the last city tag and removing just that. But the prefix scan also cleans up tags that were added before such a field existed, or that came in through `addTag`. It also keeps the city logic in one place. The new `java.util.Iterator` import is the only other change this helper needs.

The new public `removeCityTag(Context)` drops all city tags and re-registers only when something was actually removed. This is different from `removeTag`, which always resends. That difference is deliberate: a user who never had a city set should not cause a network call when location is turned off. If JPush returns 6002, the retry path in `registerTags` re-reads `tagSet` at that moment, so it sends the already-replaced set, which is what we want.

One edge case: a custom tag added through `addTag` that happens to begin with "city_" is now treated as a city tag and dropped. That is acceptable, because the prefix belongs to this class's own city scheme. Tags from `setUidTag` ("uid_…") and `setVersionTag` are unaffected. The existing comment in `setCityTag` still holds for the tag format, and I extend it to say the previous city tag is replaced.

A test should call `setCityTag` with two different ids. It should then read `tagSet` by reflection, as the login test already does, and assert that it holds only the second city tag next to an untouched "uid_…" tag. After `removeCityTag`, no entry should start with "city_".

@@ -15,6 +15,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class JpushTagControler {
@@ -120,10 +121,35 @@
      * @param cityid  cityid
      */
     public void setCityTag(Context context, String cityid) {
-        // For cityid "12" the tag is "city_12".
+        // For cityid "12" the tag is "city_12"; any earlier city tag is replaced, not kept.
         String citytag = "city_" + cityid;
+        removeCityTags();
         tagSet.add(citytag);
         registerTags(context);
+    }
+
+    /**
+     * 删除城市tag，例如用户关闭定位时调用
+     *
+     * @param context Context
+     */
+    public void removeCityTag(Context context) {
+        // Only resend when a city tag was actually present.
+        if (removeCityTags()) {
+            registerTags(context);
+        }
+    }
+
+    private boolean removeCityTags() {
+        boolean removed = false;
+        Iterator<String> iterator = tagSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith("city_")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setUidTag(Context context, String uid) {
